When a user taps a share image in the friends circle list, the action listener receives the image index together with a list of rects, but that list is always empty. A screen that wants to grow the photo viewer out of the tapped thumbnail therefore has nothing to start from.

Image taps should report the on-screen bounds of every share image the row currently shows, in image order, so that the reported index also picks the tapped image's bounds. This must hold for the single large image and for the grid, including in recycled rows. Everything else the listener receives, and how rows look, should stay the same.

The listener contract already has a slot for image bounds: every image tap passes a list of rects as its last argument. Nothing ever goes into it. createRectList makes a new ArrayList and returns it untouched, and the single-image handler builds its own empty list inline. So a receiver gets an index and a list of size 0, and looking up the tapped image's rect by that index would throw. The shape of the feature is there, but the data behind it is missing.

What I want is a simple promise: for an "img" action, the list has one rect per share image on show, in the order of the share URLs, and the index passed alongside is always a valid position in it. The download and share buttons and the tap on the row itself have no image to describe, so they keep passing null as they do now.

The obstacle is that the holder only knows its cells as nine separate fields, image1 to image9. createHolder sizes and wires each of them in its own copied block, where only the field and the literal index from 0 to 8 differ. bindItem then fills them through nested size checks. Building a rect list on top of that would mean a third hand-written run through the nine names, which has to agree with the other two about order and about which cells are showing.

So I give the holder two private arrays, one of the nine cells in URL order and one of the three rows, built in the constructor right after the views are looked up. The public fields remain, since other code may read them, and the arrays refer to the same view objects. With that in place, wiring, binding and measuring all walk the same sequence, and a cell's array position is its image index by construction.

Deciding which cells are on show is where the present binding gets in the way. It never toggles image1, image4 and image7, relying on their row being hidden instead. It also leaves image5 and image6 alone unless there are more than three images. That is fine for drawing, because a hidden row hides its children, but it means a cell's own visibility does not say whether the user can see it.

Take a holder that last showed five images and is now bound to one with three. Under the present lines row 2 goes to GONE, while image4 and image5 inside it still say VISIBLE from before. Collecting bounds for visible cells would then give five entries for three images. Under the new loop, cells 0 to 2 become VISIBLE and cells 3 to 8 become GONE, rows 2 and 3 are GONE, and the list has exactly three entries.

I considered isShown, which looks at the ancestors as well, and which would avoid touching the binding. I prefer to set each cell explicitly. It keeps the state in one place, does not depend on how the row is attached, and lets the nested checks collapse into a single condition, i < urls.size(). A row's visibility is decided at its first cell, when i % GRID_COLUMNS is 0, which is the same rule as today: row 2 needs more than three images and row 3 more than six.

The drawing result should not change. For five URLs the present code opens rows 1 and 2, loads indices 0 to 4 at 200 by 200 and leaves image6 and row 3 hidden; the loop does the same. For eleven URLs both load only the first nine, because the loop stops at the length of the cell array. The one assumption is that image1, image4 and image7 are probably visible in the layout, as they would never appear today otherwise, so setting them VISIBLE is harmless.

For the coordinates I use getLocationOnScreen plus the view's width and height. getGlobalVisibleRect is the obvious alternative, but it clips to the visible part, so a thumbnail half scrolled off the top would report a squashed rect and an animation would start with the wrong proportions. Full bounds keep the image's shape, at the price that an edge may lie outside the screen. That deserves a line in the documentation of setListener, because a receiver has to know it.

A worked case, using the sizes from the comment above the width calculation: with a 1080-pixel screen and a 60-pixel margin each cell is 340 by 340. Suppose the row has five images and the fifth cell sits at x 380, y 950 on the screen. Today tapping it passes index 4 and an empty list. With the new lines it passes index 4 and a list of five, and the entry at 4 is left 380, top 950, right 720, bottom 1290.

The single large image takes a separate path. Its handler now calls the same createRectList, which checks singleImage first and returns a one-element list, so index 0 is valid there too. The cells do not matter in that case, whatever state they kept from an earlier item. For grids the single view has to be hidden; the comment in the empty-list branch says it was already hidden above, and the grid shares that path, so the check is safe.

The bounds are computed inside the click handler and not at bind time. At bind the row has probably not been laid out yet, and any scroll afterwards would make stored values wrong. Measuring at most nine views on a tap costs next to nothing. A holder from createItemHolder that is never placed on a screen has no real location, so its rects carry no useful position; I note that next to the existing remark about its adapter position.

Existing users should be unaffected. The photo news fragment opens its viewer from the share URLs and the action value, so a filled list in the last argument changes nothing for it. The method signatures, the action strings and the indices stay as they are. A receiver that treated an empty list as a signal would notice the difference, but that is exactly what is being asked for.

A test should bind items with one, three, four, nine and ten share images, tap a shown cell, and check that the list has one, three, four, nine and nine entries and that the entry at the reported index matches the tapped view's location and size. The most valuable case is rebinding one holder from five images to three, since that is where stale cell state would show up. It is also worth pinning that download, share and row taps still pass null.

@@ -2,7 +2,8 @@
  * Shows goods posts in a RecyclerView, each with a thumbnail, a name, optional share text, an edit
  * time and zero, one or up to nine share images. createHolder takes an inflated row and wires each
  * click to the FriendsCircleActionListener as a position, an action string, an image index and a
- * list of rects; it also sizes the nine grid cells. bindItem then fills the holder from a
+ * list of rects, which for an image tap holds the screen bounds of the share images on show; it
+ * also sizes the nine grid cells. bindItem then fills the holder from a
  * GoodsBean2. onBindViewHolder uses this pair for rows inside the RecyclerView, while
  * createItemHolder uses it to build a detached holder for one item. setItems replaces the
  * adapter's own list and redraws every row.
@@ -52,6 +53,10 @@
 
     protected static final int TYPE_NORMAL = 0;
     protected static final int TYPE_EXTRA = 1;
+    /**
+     * Share images per grid row; cell i sits in row i / GRID_COLUMNS.
+     */
+    private static final int GRID_COLUMNS = 3;
     private DisplayImageOptions imageOptions;
     /**
      * Fixed pattern in the default locale, used for every row's time text.
@@ -81,6 +86,13 @@
         return items;
     }
 
+    /**
+     * For the "img" action the listener gets one rect per share image on show, in the order of the
+     * share URLs, so the image index also picks the tapped image's rect. The grid shows nine images
+     * at most, so a longer URL list still gives nine rects. Rects are full bounds in screen pixels
+     * at the time of the tap, and can reach past the screen edge for a partly scrolled row. All
+     * other actions pass null instead of a list.
+     */
     public void setListener(FriendsCircleActionListener listener) {
         this.listener = listener;
     }
@@ -114,14 +126,36 @@
 
     public CircleViewHolder createItemHolder(GoodsBean2 item) {
         // Inflated with a null parent and never attached to a RecyclerView. Its click handlers
-        // report getAdapterPosition, which is NO_POSITION (-1) for such a holder.
+        // report getAdapterPosition, which is NO_POSITION (-1) for such a holder, and their rects
+        // carry no useful position until the view is laid out on a screen.
         CircleViewHolder holder = createHolder(LayoutInflater.from(context).inflate(R.layout.item_friends_circle, null));
         return bindItem(holder, item, true);
     }
 
+    /**
+     * Measured at click time, because a bound row may not be laid out yet and moves on every scroll.
+     */
     private List<Rect> createRectList(CircleViewHolder viewHolder) {
         ArrayList<Rect> rectList = new ArrayList<Rect>();
+        if (viewHolder.singleImage.getVisibility() == View.VISIBLE) {
+            rectList.add(getScreenBounds(viewHolder.singleImage));
+            return rectList;
+        }
+        for (ImageView image : viewHolder.gridImages) {
+            // bindItem fills the cells from the first one on, so a hidden cell ends the list.
+            if (image.getVisibility() != View.VISIBLE) {
+                break;
+            }
+            rectList.add(getScreenBounds(image));
+        }
         return rectList;
+    }
+
+    private Rect getScreenBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     private CircleViewHolder createHolder(View view) {
@@ -153,13 +187,12 @@
                 }
             }
         });
-        // The single-image view reports index 0 with a fresh empty rect list.
+        // The single-image view reports index 0 with a list that holds only its own bounds.
         viewHolder.singleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    ArrayList<Rect> rectList = new ArrayList<Rect>();
-                    listener.onAction(viewHolder.getAdapterPosition(), "img", 0, rectList);
+                    listener.onAction(viewHolder.getAdapterPosition(), "img", 0, createRectList(viewHolder));
                 }
             }
         });
@@ -169,127 +202,27 @@
         int normalMargin = (int) context.getResources().getDimension(R.dimen.c83);
         // Example: a 1080-pixel screen and a 60-pixel margin give (1080 - 60) / 3 = 340, so each
         // grid cell is 340 by 340. Integer division drops any remainder.
-        int imageWidth = (screenWidth - normalMargin) / 3;
+        int imageWidth = (screenWidth - normalMargin) / GRID_COLUMNS;
 
         // Each of the nine cells gets the same square size and a click listener that passes its
         // own zero-based index, image1 as 0 through image9 as 8. This matches the position of the
-        // URL that bindItem loads into that cell from getShareImageUrls.
-        ViewGroup.LayoutParams imageItemLayoutParams = viewHolder.image1.getLayoutParams();
-        imageItemLayoutParams.width = imageWidth;
-        imageItemLayoutParams.height = imageWidth;
-        viewHolder.image1.setLayoutParams(imageItemLayoutParams);
-        viewHolder.image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(viewHolder.getAdapterPosition(), "img", 0, createRectList(viewHolder));
-                }
-            }
-        });
-
-        imageItemLayoutParams = viewHolder.image2.getLayoutParams();
-        imageItemLayoutParams.width = imageWidth;
-        imageItemLayoutParams.height = imageWidth;
-        viewHolder.image2.setLayoutParams(imageItemLayoutParams);
-        viewHolder.image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(viewHolder.getAdapterPosition(), "img", 1, createRectList(viewHolder));
-                }
-            }
-        });
-
-        imageItemLayoutParams = viewHolder.image3.getLayoutParams();
-        imageItemLayoutParams.width = imageWidth;
-        imageItemLayoutParams.height = imageWidth;
-        viewHolder.image3.setLayoutParams(imageItemLayoutParams);
-        viewHolder.image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(viewHolder.getAdapterPosition(), "img", 2, createRectList(viewHolder));
-                }
-            }
-        });
-
-        imageItemLayoutParams = viewHolder.image4.getLayoutParams();
-        imageItemLayoutParams.width = imageWidth;
-        imageItemLayoutParams.height = imageWidth;
-        viewHolder.image4.setLayoutParams(imageItemLayoutParams);
-        viewHolder.image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(viewHolder.getAdapterPosition(), "img", 3,  createRectList(viewHolder));
-                }
-            }
-        });
-
-        imageItemLayoutParams = viewHolder.image5.getLayoutParams();
-        imageItemLayoutParams.width = imageWidth;
-        imageItemLayoutParams.height = imageWidth;
-        viewHolder.image5.setLayoutParams(imageItemLayoutParams);
-        viewHolder.image5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(viewHolder.getAdapterPosition(), "img", 4, createRectList(viewHolder));
-                }
-            }
-        });
-
-        imageItemLayoutParams = viewHolder.image6.getLayoutParams();
-        imageItemLayoutParams.width = imageWidth;
-        imageItemLayoutParams.height = imageWidth;
-        viewHolder.image6.setLayoutParams(imageItemLayoutParams);
-        viewHolder.image6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(viewHolder.getAdapterPosition(), "img", 5,  createRectList(viewHolder));
-                }
-            }
-        });
-
-        imageItemLayoutParams = viewHolder.image7.getLayoutParams();
-        imageItemLayoutParams.width = imageWidth;
-        imageItemLayoutParams.height = imageWidth;
-        viewHolder.image7.setLayoutParams(imageItemLayoutParams);
-        viewHolder.image7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(viewHolder.getAdapterPosition(), "img", 6,  createRectList(viewHolder));
-                }
-            }
-        });
-
-        imageItemLayoutParams = viewHolder.image8.getLayoutParams();
-        imageItemLayoutParams.width = imageWidth;
-        imageItemLayoutParams.height = imageWidth;
-        viewHolder.image8.setLayoutParams(imageItemLayoutParams);
-        viewHolder.image8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(viewHolder.getAdapterPosition(), "img", 7,  createRectList(viewHolder));
-                }
-            }
-        });
-
-        imageItemLayoutParams = viewHolder.image9.getLayoutParams();
-        imageItemLayoutParams.width = imageWidth;
-        imageItemLayoutParams.height = imageWidth;
-        viewHolder.image9.setLayoutParams(imageItemLayoutParams);
-        viewHolder.image9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(viewHolder.getAdapterPosition(), "img", 8, createRectList(viewHolder));
-                }
-            }
-        });
+        // URL that bindItem loads into that cell and of the cell's rect in createRectList.
+        for (int i = 0; i < viewHolder.gridImages.length; i++) {
+            final int index = i;
+            ImageView image = viewHolder.gridImages[i];
+            ViewGroup.LayoutParams imageItemLayoutParams = image.getLayoutParams();
+            imageItemLayoutParams.width = imageWidth;
+            imageItemLayoutParams.height = imageWidth;
+            image.setLayoutParams(imageItemLayoutParams);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAction(viewHolder.getAdapterPosition(), "img", index, createRectList(viewHolder));
+                    }
+                }
+            });
+        }
 
 
         return viewHolder;
@@ -343,62 +276,17 @@
             // URLs show row 1 with images 1 to 3 and row 2 with images 4 and 5, while image6 and
             // row 3 stay hidden.
             if(item.getShareImageUrls()!=null&& item.getShareImageUrls().size()>0){
-                holder.imageRow1.setVisibility(View.VISIBLE);
-                // Later rows and optional cells start hidden and are shown only once the count
-                // reaches them, so a recycled holder never keeps cells from a longer list. image1,
-                // image4 and image7 are never toggled, because their row is shown only when their
-                // URL exists.
-                holder.imageRow2.setVisibility(View.GONE);
-                holder.imageRow3.setVisibility(View.GONE);
-                holder.image2.setVisibility(View.GONE);
-                holder.image3.setVisibility(View.GONE);
-
-                Utils.loadImageOnWHdp(context,item.getShareImageUrls().get(0),  holder.image1,imageOptions,200,200);
-
-                if(item.getShareImageUrls().size()>1){
-                    Utils.loadImageOnWHdp(context,item.getShareImageUrls().get(1),  holder.image2,imageOptions,200,200);
-                    holder.image2.setVisibility(View.VISIBLE);
-                }
-
-                if(item.getShareImageUrls().size()>2){
-                    Utils.loadImageOnWHdp(context,item.getShareImageUrls().get(2), holder.image3,imageOptions,200,200);
-                    holder.image3.setVisibility(View.VISIBLE);
-                }
-
-                if(item.getShareImageUrls().size()>3){
-                    holder.imageRow2.setVisibility(View.VISIBLE);
-                    holder.imageRow3.setVisibility(View.GONE);
-                    holder.image5.setVisibility(View.GONE);
-                    holder.image6.setVisibility(View.GONE);
-
-                    Utils.loadImageOnWHdp(context,item.getShareImageUrls().get(3),  holder.image4,imageOptions,200,200);
-
-                    if(item.getShareImageUrls().size()>4){
-
-                        Utils.loadImageOnWHdp(context,item.getShareImageUrls().get(4), holder.image5,imageOptions,200,200);
-                        holder.image5.setVisibility(View.VISIBLE);
+                List<String> shareUrls = item.getShareImageUrls();
+                // Every cell is set on its own, even inside a hidden row, so a recycled holder never
+                // keeps cells from a longer list and createRectList can trust a cell's visibility.
+                for (int i = 0; i < holder.gridImages.length; i++) {
+                    boolean shown = i < shareUrls.size();
+                    if (i % GRID_COLUMNS == 0) {
+                        holder.gridRows[i / GRID_COLUMNS].setVisibility(shown ? View.VISIBLE : View.GONE);
                     }
-
-                    if(item.getShareImageUrls().size()>5){
-                        Utils.loadImageOnWHdp(context,item.getShareImageUrls().get(5), holder.image6,imageOptions,200,200);
-                        holder.image6.setVisibility(View.VISIBLE);
-                    }
-
-                    if(item.getShareImageUrls().size()>6){
-                        holder.imageRow3.setVisibility(View.VISIBLE);
-                        holder.image8.setVisibility(View.GONE);
-                        holder.image9.setVisibility(View.GONE);
-                        Utils.loadImageOnWHdp(context,item.getShareImageUrls().get(6), holder.image7,imageOptions,200,200);
-
-                        if(item.getShareImageUrls().size()>7){
-                            Utils.loadImageOnWHdp(context,item.getShareImageUrls().get(7), holder.image8,imageOptions,200,200);
-                            holder.image8.setVisibility(View.VISIBLE);
-                        }
-
-                        if(item.getShareImageUrls().size()>8){
-                            Utils.loadImageOnWHdp(context,item.getShareImageUrls().get(8), holder.image9,imageOptions,200,200);
-                            holder.image9.setVisibility(View.VISIBLE);
-                        }
+                    holder.gridImages[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+                    if (shown) {
+                        Utils.loadImageOnWHdp(context, shareUrls.get(i), holder.gridImages[i], imageOptions, 200, 200);
                     }
                 }
             }else{
@@ -446,6 +334,9 @@
         public ImageView image7;
         public ImageView image8;
         public ImageView image9;
+        // The same views as image1 to image9 and imageRow1 to imageRow3, in share URL order.
+        private final ImageView[] gridImages;
+        private final LinearLayout[] gridRows;
         public TextView downloadButton;
         public TextView shareButton;
         public TextView timeText;
@@ -468,6 +359,8 @@
             image7 = (ImageView) view.findViewById(R.id.img_7);
             image8 = (ImageView) view.findViewById(R.id.img_8);
             image9 = (ImageView) view.findViewById(R.id.img_9);
+            gridImages = new ImageView[]{image1, image2, image3, image4, image5, image6, image7, image8, image9};
+            gridRows = new LinearLayout[]{imageRow1, imageRow2, imageRow3};
 
             downloadButton = (TextView) view.findViewById(R.id.bt_download);
             shareButton = (TextView) view.findViewById(R.id.bt_share);
